Opening the map on a region with many nations makes every flag seen for the first time in a single go. Each flag's pixels are copied one by one on the client thread and uploaded at once, so that frame takes longer with every new flag in view. We want this work spread out: flags may fill in over several frames, and asking for a flag that is not ready yet gives no texture, as for an unknown image. A flag must never show half copied, a lone flag of ordinary size should still appear at once, and nothing may leak when the layout changes or the map closes.

The cost sits in the texture method. When an asset has no texture yet, it allocates a NativeImage, walks every row and column with setPixel, builds a DynamicTexture, uploads it and stores it, all inside the one call. The class comment says every member runs on the client thread, so whoever asks for the texture waits for all of that.

For one flag that is fine. The trouble is that nothing limits how many first requests land in the same frame. ClaimOverlay asks for the texture of each region's asset, so a wide view of a fresh layout probably asks for dozens in a row. Show also closes textures whose asset is missing from the new layout, so a return to an earlier layout can trigger the same burst again.

As an example, take 40 new flags of 256 by 256 pixels. Each is 65,536 setPixel calls, so the present code makes 2,621,440 of them plus 40 uploads before the first frame with flags is finished. The player sees that as a hitch just when the map opens or changes.

I want a budget on this work, and the natural unit is pixels, since the copy loop grows with them. I allow 512 times 512, or 262,144, per turn, where a turn lasts until the client next runs its scheduled tasks. A clock would adapt to the machine, but it makes the result of a call depend on timing, which is awkward to test. A pixel count gives the same answer every time for the same requests.

Pixels alone miss one case. A crowd of tiny flags costs almost nothing to copy, yet each still needs its own texture and upload. So each finished texture also counts for 64 times 64, or 4,096, pixels. With flags of one pixel, a turn then ends after 64 of them instead of running through the whole crowd. Both figures are judgement calls rather than measurements, and as named constants they are easy to tune.

Moving the copy to a worker thread is the other obvious route. I leave it alone because NativeImage holds memory that has to be closed by hand, and passing ownership between threads while layouts come and go invites leaks. It would also break the plain rule that every member runs on the client thread, and the uploads would still arrive in a burst unless something paced them.

Limiting whole images per turn would be simpler, but a large image would then either overrun the budget or never fit in it. Copying row by row avoids both. I remember the next row of one flag underway and stop when the budget is used up. The check comes before each row, so the overrun is at most one row plus the charge for the texture, and every turn makes progress however wide the image is.

Only one flag is ever partly copied. If a different asset is asked for, the one underway gets the budget first, even when the player has scrolled away from it. That wastes at most the rest of one image, and it keeps half-copied images from piling up in memory while someone pans around. The image is allocated without clearing, so its unfinished rows hold arbitrary data; the texture is therefore made only after the last row, and until then the caller gets null.

Working through the 40 flags again, each now counts for 69,632. Three finish in the first turn and use 208,896, which leaves 53,248, enough for 208 rows of the fourth. The next turn copies its remaining 48 rows and carries on. The whole set takes 11 turns instead of one long frame. A single 512 by 512 flag asked for alone uses exactly 262,144 on its rows, leaves the loop because it is complete, and has its texture from the first call, as it does today.

Refilling needs some care. The first spending of a turn schedules a task that sets the budget back to full, and later spendings see a smaller number and schedule nothing more. The task does no copying and does not schedule its own successor, because a task queued from inside another could run in the same pass and defeat the pacing. When no new flag is asked for, nothing is scheduled at all. The client probably runs these tasks about once per frame, so a turn should be close to a frame.

The unfinished image also needs an owner when things change. Show already keeps textures whose asset exists in the new layout and closes the rest, and I apply the same rule to the flag underway: it carries on if the asset is still there, otherwise its pixels are closed. Close has to release it as well, because it is not in the textures map that close walks through. A refill task that runs after close only sets a number, and texture returns early once closed is set.

Callers see one difference: null can now mean "not yet" as well as "no such image". Today's method already returns null for an image missing from the layout, so the overlay probably skips such a region, but that has to be checked, along with its asking again on every draw rather than remembering the answer. If it does both, late flags appear without any further signal. I spell out the two meanings in the method's comment so nobody caches a null.

The existing test asks for one texture after the layout arrives and expects it to be non-null; that holds as long as its image fits within one turn, which is likely for a test image. New cases should ask for more flags than one turn allows, expect null for the later ones, run the client's tasks and expect the rest to arrive. I would also pin down an image larger than the whole budget, which must stay null until its last row is in, and a layout change halfway through a copy, which must close the pixels if the asset is gone and finish the flag if it is still there.

@@ -17,11 +17,41 @@
 
 /**
  * Nation flag layouts for the claim overlay, laid out by {@link FlagLayoutCache} away from the
- * client thread, and one texture per flag image of the layout on screen. Every member runs on the
- * client thread.
+ * client thread, and one texture per flag image of the layout on screen. The pixels are copied a
+ * share at a time, so a map full of new flags fills in over some frames instead of holding up one.
+ * Every member runs on the client thread.
  */
 public final class NationFlagMaps {
     private record Key(Snapshot snapshot, MapSettings.FlagStyle style) {}
+
+    /** A flag image on its way into a texture, copied from the top row down. */
+    private static final class Copy {
+        final String asset;
+        final NationFlagMap.Image image;
+        final NativeImage pixels;
+        /** The first row not copied yet. */
+        int nextRow;
+
+        Copy(String asset, NationFlagMap.Image image) {
+            this.asset = asset;
+            this.image = image;
+            pixels = new NativeImage(image.width(), image.height(), false);
+        }
+
+        void copyRow() {
+            int y = nextRow++;
+            for (int x = 0; x < image.width(); x++) pixels.setPixel(x, y, image.pixels()[y * image.width() + x]);
+        }
+
+        boolean complete() {
+            return nextRow == image.height();
+        }
+    }
+
+    /** The pixels copied in one turn, which lasts until the client next runs its scheduled tasks. */
+    private static final int PIXELS_PER_TURN = 512 * 512;
+    /** What making a texture counts for besides its pixels, so a crowd of tiny flags is spread too. */
+    private static final int PIXELS_PER_TEXTURE = 64 * 64;
 
     private static final FlagLayoutCache engine = new FlagLayoutCache();
     private static NationFlagMap shown = NationFlagMap.EMPTY;
@@ -31,6 +61,9 @@
     /** The last layout that could not be built, not asked for again. */
     private static Key failed;
     private static final HashMap<String, DynamicTexture> textures = new HashMap<>();
+    /** The one flag partly copied, or null. It is finished before another is started. */
+    private static Copy underway;
+    private static int pixelsLeft = PIXELS_PER_TURN;
     private static boolean closed;
 
     private NationFlagMaps() {}
@@ -80,20 +113,46 @@
         if (!closed && !snapshot.isEmpty()) engine.request(snapshot, style, false, shownSnapshot, shown);
     }
 
-    /** The texture of one flag image of the layout on screen, made when first drawn. */
+    /**
+     * The texture of one flag image of the layout on screen, made when first drawn. Null when the
+     * layout has no such image, and also while its pixels wait for their turn, so a caller asks
+     * again with each draw and never keeps a null.
+     */
     public static DynamicTexture texture(String asset) {
         DynamicTexture texture = textures.get(asset);
         if (texture != null || closed) return texture;
         NationFlagMap.Image image = shown.images().get(asset);
         if (image == null) return null;
-        NativeImage pixels = new NativeImage(image.width(), image.height(), false);
-        for (int y = 0; y < image.height(); y++) {
-            for (int x = 0; x < image.width(); x++) pixels.setPixel(x, y, image.pixels()[y * image.width() + x]);
+        if (underway != null) advance();
+        if (underway == null && pixelsLeft > 0 && !textures.containsKey(asset)) {
+            underway = new Copy(asset, image);
+            advance();
         }
-        texture = new DynamicTexture(() -> "Astrolabe nation flag", pixels);
+        return textures.get(asset);
+    }
+
+    /** Copies rows of the flag underway while the turn lasts, and makes its texture after the last. */
+    private static void advance() {
+        while (!underway.complete()) {
+            if (pixelsLeft <= 0) return;
+            underway.copyRow();
+            spend(underway.image.width());
+        }
+        Copy copied = underway;
+        underway = null;
+        DynamicTexture texture = new DynamicTexture(() -> "Astrolabe nation flag", copied.pixels);
         texture.upload();
-        textures.put(asset, texture);
-        return texture;
+        textures.put(copied.asset, texture);
+        spend(PIXELS_PER_TEXTURE);
+    }
+
+    private static void spend(int pixels) {
+        // The first spending of a turn asks for the next turn. The task never asks for another
+        // itself, since that one could run in the same pass.
+        if (pixelsLeft == PIXELS_PER_TURN) {
+            Minecraft.getInstance().schedule(() -> pixelsLeft = PIXELS_PER_TURN);
+        }
+        pixelsLeft -= pixels;
     }
 
     private static void show(Snapshot snapshot, NationFlagMap layout) {
@@ -101,11 +160,19 @@
         shownSnapshot = snapshot;
         if (layout == shown) return;
         shown = layout;
+        if (underway != null && !layout.images().containsKey(underway.asset)) dropUnderway();
         textures.entrySet().removeIf(entry -> {
             if (layout.images().containsKey(entry.getKey())) return false;
             entry.getValue().close();
             return true;
         });
+    }
+
+    /** Frees the pixels of the flag underway, which no texture owns yet. */
+    private static void dropUnderway() {
+        if (underway == null) return;
+        underway.pixels.close();
+        underway = null;
     }
 
     private static void failed(Throwable error) {
@@ -119,6 +186,7 @@
         engine.close();
         textures.values().forEach(DynamicTexture::close);
         textures.clear();
+        dropUnderway();
         shown = NationFlagMap.EMPTY;
         shownSnapshot = null;
     }
